When a Leviathan's tail comes out or goes away, the only cue is a short burst of bubbles or splash particles. Nothing is heard, so the change is easy to miss when the player is off screen or the particles are hidden. Toggling the tail should also make a quiet sound that matches the particles: bubbling in water and a splash otherwise. Invisible players should stay silent.

The client tick compares each player's `tailOut` state with the set of ids that had the tail out on the last tick. When the state changes in either direction, it calls `bubbles` unless the player is invisible. `bubbles` spawns 18 particles around the feet. Each particle's type is chosen by calling `player.isInWater()` again on every pass through the loop: `BUBBLE` in water, `SPLASH` otherwise. That is the whole toggle effect. It is purely visual, so a Leviathan surfacing behind the viewer, or a player with particles turned down, gets no feedback at all.

The natural place for a sound is inside `bubbles` itself. Every caller path already passes through the `isInvisible()` check there, so an invisible Leviathan stays both unseen and unheard, and I do not need a second guard. The sound should follow the same water test as the particles, so I read `isInWater()` once into a local and use that value for both the particle type and the sound. The two cannot disagree, and the loop no longer repeats the call. For the sound itself, `SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE` pairs with bubbles and `SoundEvents.PLAYER_SPLASH` pairs with splashes. Both are plain sound events, so they can go straight into `level.playLocalSound`. This runs only on the client from a tick handler, so a local sound is the right tool. A server-side sound would need networking that this client-only class has no part in.

I considered playing a sound at each particle or adding a separate hook in `onTick`. Eighteen sounds per toggle would be noisy. A hook in `onTick` would split one effect across two places and duplicate the invisibility check. One sound per toggle keeps it subtle. I use volume 0.4 in the `PLAYERS` category, so the player's own volume slider governs it. The pitch is 0.9 plus up to 0.2 from the player's random source, so repeated toggles do not sound identical. I pass `false` for the distance delay, because the sound should line up with the particles.

The rule where a player seen for the first time with the tail already out counts as a change still applies. When joining a world next to the naga player, that player will now also make one quiet splash or bubble sound. I think this is acceptable and consistent with the existing particle behaviour, so I leave it alone. The new imports are `SoundEvent`, `SoundEvents` and `SoundSource` from the `net.minecraft.sounds` package, placed in alphabetical order between `core` and `tags`. The method's javadoc needs to say that it now covers sound as well.

Take a Leviathan wading in until the water rises above 0.6 of the body. `tailOut` flips from false to true. Today that gives 18 `BUBBLE` particles and silence. After the change it gives the same 18 particles plus one bubbling sound at volume 0.4, with pitch between 0.9 and 1.1. Take the naga player mounting a boat on land. `tailOut` flips to false, giving splash particles as before plus one `PLAYER_SPLASH`. A test should pin down that an invisible toggling player triggers neither sound nor particles, and that the sound type always matches the particle type.

@@ -9,6 +9,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -89,9 +92,14 @@
         OUT.retainAll(present);
     }
 
+    /**
+     * Toggle effect: particles and one quiet sound, both chosen by whether the player is in the
+     * water at that moment.
+     */
     private static void bubbles(Player player) {
         Level level = player.level();
         RandomSource r = player.getRandom();
+        boolean water = player.isInWater();
         // 18 particles in a 0.7 by 0.7 box from the feet up to 0.9 high, rising at 0.06 with
         // sideways drift of at most 0.05.
         for (int i = 0; i < 18; i++) {
@@ -99,9 +107,14 @@
             double y = player.getY() + r.nextDouble() * 0.9;
             double z = player.getZ() + (r.nextDouble() - 0.5) * 0.7;
             level.addParticle(
-                    player.isInWater() ? ParticleTypes.BUBBLE : ParticleTypes.SPLASH, x, y, z,
+                    water ? ParticleTypes.BUBBLE : ParticleTypes.SPLASH, x, y, z,
                     (r.nextDouble() - 0.5) * 0.1, 0.06, (r.nextDouble() - 0.5) * 0.1);
         }
+        // One quiet sound per toggle, pitch varied by up to 0.1 either way so repeated toggles do
+        // not sound identical.
+        SoundEvent sound = water ? SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE : SoundEvents.PLAYER_SPLASH;
+        level.playLocalSound(player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS,
+                0.4F, 0.9F + r.nextFloat() * 0.2F, false);
     }
 
     /**
